The "赞过我的" screen starts from scratch whenever Android recreates the activity, for example on rotation or after the app is restored in the background. Every page the user loaded with load-more is dropped, the list goes back to the first ten items, the scroll position is lost, the "last refreshed" time disappears and a new request goes out. The screen should come back as the user left it: the same items, the same paging cursor so load-more carries on, the same load-more availability and roughly the same scroll position. If nothing finished loading, or there is too much to keep, it should load the first page as it does now.

Today onCreate always shows the loading view and calls getListdata. On a fresh instance page and listData are both null, so getListdata takes its reset branch. It builds a Page with direction 1 and maxId and minId at 0, creates an empty listData, builds the adapter through showList and posts the first-page request. Nothing is written in onSaveInstanceState. So after rotation the new instance knows nothing of the old one's list and throws away any pages the user pulled in with load-more.

Take an example. The user has loaded three pages that returned 10, 10 and 5 items. After the third response page holds the cursor the server sent back, and load-more is off because 5 is less than 10. The user rotates the device. Under the present lines the new instance posts the zero-cursor request again, shows 10 items at the top of the list and turns load-more back on, since 10 is not less than 10. The other 15 items and the scroll position are gone. What I want is all 25 items back, the same cursor in page, load-more still off, and the list scrolled where it was.

Each list entry is already a plain String holding the raw JSON of one item. That makes the list cheap to save: putStringArrayList takes it directly, and the adapter gets exactly the data it had before. I copy it into a new ArrayList when saving so the Bundle does not depend on the concrete list type of the field.

The page cursor is the harder part. The Page type lives elsewhere, and all I can see of it is setDirection, setMaxId, setMinId and the getters. I don't know if the ids are int or long, and Page may hold more fields than these three. Saving each field by hand and calling the setters on restore could fail to compile if the widths differ, and it would drop any other field. The activity already turns the server's page object into a Page with _mapper.readValue. So I write it out with _mapper.writeValueAsString and read it back with the same readValue call. Both are Jackson's own methods, they round-trip whatever Page carries, and I catch Exception around each, the way the success handler already does. If either side fails, saving is skipped or restore returns false, and the screen falls back to a fresh load.

I need to know when the saved state is worth anything, so I add a flag that is true only once a response has been fully applied. It is set right after the page cursor from the response is parsed, inside the try. So a response that throws, for example because data is null, does not mark the list as loaded. The reset branch in getListdata clears the flag, because at that moment listData has just been emptied and page is back at zero while the request is still on its way. Without that, a rotation in the middle of a pull-to-refresh would save an empty list with a zero cursor. The restored screen would then show nothing and never send a request. With the flag cleared, the new instance just loads the first page, as today. If the device is offline, the reset branch returns before touching page, and the flag keeps its value together with the data that is still on screen.

Load-more availability is not something I can read back from the list view, since only setPullLoadEnable is called on it. So I keep a second field that mirrors the two setPullLoadEnable calls in the success handler: false when fewer than 10 items came back, true otherwise. The reset branch also sets it to false. On restore I pass it to setPullLoadEnable. In the example above this keeps load-more off after the third page, instead of turning it back on.

The refresh time shown in the header comes from Utility.getStringDate and is handed straight to setRefreshTime. I store that text in a field and save it, so the restored header shows when the data was really fetched and not a new time. If no time was ever stored, restore skips setRefreshTime.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child view, and restore them with setSelectionFromTop. CbbListView already answers getHeaderViewsCount, setAdapter and setOnItemClickListener, so it is probably a ListView subclass and has these methods. The saved position includes header rows, the same way the raw positions in onItemClick do, so no adjustment is needed: it goes back exactly as it was read. If there is no child view, the offset is 0, and restore only moves the list when the position or offset is not zero.

Restoring happens in a helper that onCreate calls after initView. It returns false when the Bundle is null, when either the list or the page text is missing, or when the page text cannot be parsed. In those cases onCreate goes on with the loading view and getListdata as before. On success it sets page and listData and calls showList, so the adapter wraps the restored list exactly as it would a loaded one. It marks the state as loaded, applies load-more, the refresh time and the scroll position, and stops the loading view, the same way the success path ends. Because page is now non-null, the next onLoadMore skips the reset branch and sends the restored cursor. A pull-to-refresh still sets isRefresh and resets everything.

The old instance called setResult(2) after every successful load. A recreated activity starts without that result, so restore calls setResult(2) again. That keeps what the caller gets the same as if the activity had never been recreated, even though NewMsgActivity ignores it according to the comment. Callers that open this screen, FragmentNews and NewMsgActivity, start it with a plain intent and pass no extras, so nothing changes for them.

Saving a whole list has a limit. Bundles go through a binder transaction, and an unbounded list of JSON strings could be too large for it. I cap saving at 200 items with a constant. Above that, onSaveInstanceState saves nothing, and the recreated screen reloads the first page as it does today. I only save the cursor together with the full list it belongs to. Cutting the list short while keeping the later cursor would leave a gap in the items, and resetting the cursor would repeat items.

A load-more request that is still pending when the activity is recreated is simply lost. The saved state holds the items and the cursor from the last response that finished, so the next load-more asks for the same page again. That is correct, and no item is duplicated. The class comment and the field comments get a sentence about what is kept across recreation, so the documentation stays true.

A test should rotate after several load-more pages and check the item count, the cursor sent by the next load-more, whether load-more is enabled, and the first visible position. It should rotate while the first request or a refresh is still pending and check that a zero-cursor request is sent. It should rotate with more than 200 items and check that the first page is reloaded. And it should check that a first page of zero items is restored as an empty list with no new request.

@@ -35,7 +35,8 @@
 public class PraiseMessageActivity extends BaseActivity implements CbbListView.IXListViewListener,AdapterView.OnItemClickListener{
 	/**
 	 * Praise list, paged 10 at a time by maxId and minId; pull-to-refresh starts again from the
-	 * first page.
+	 * first page. When the activity is recreated the loaded items, the page cursor, the load-more
+	 * state, the refresh time and the scroll position are kept, so paging carries on where it was.
 	 */
 	private PraiseMsgAdapter adapter;
 	private CbbListView listView;
@@ -46,6 +47,32 @@
 	private List<String> listData;
 	private Page page;
 	private boolean isRefresh = false;// 是否刷新
+	/**
+	 * True once a response has been applied to the list and page. A first load or a refresh that
+	 * is still on its way clears it, and only a loaded list is saved when the activity is
+	 * recreated.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * Mirrors the last setPullLoadEnable call made from a response, so it can be put back after
+	 * the activity is recreated.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The refresh time last shown in the list header.
+	 */
+	private String refreshTime;
+	private static final String STATE_LIST = "praise_list";
+	private static final String STATE_PAGE = "praise_page";
+	private static final String STATE_HAS_MORE = "praise_has_more";
+	private static final String STATE_REFRESH_TIME = "praise_refresh_time";
+	private static final String STATE_POSITION = "praise_position";
+	private static final String STATE_TOP = "praise_top";
+	/**
+	 * Above this many items nothing is saved and the recreated activity loads the first page
+	 * again, which keeps the saved state small.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +80,53 @@
 		setContentView(R.layout.activity_list);
 		initActionBar();
 		initView();
+		if(restoreState(savedInstanceState)) {
+			return;
+		}
 		listView.showLoadingView();
 		getListdata();
+	}
+
+	/**
+	 * Puts back the list, page cursor, load-more state, refresh time and scroll position saved by
+	 * onSaveInstanceState. Returns false when nothing usable was saved; the caller then loads the
+	 * first page.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		ArrayList<String> savedList = state.getStringArrayList(STATE_LIST);
+		String savedPage = state.getString(STATE_PAGE);
+		if(savedList == null || TextUtils.isEmpty(savedPage)) {
+			return false;
+		}
+		Page savedPageObj;
+		try {
+			savedPageObj = _mapper.readValue(savedPage, Page.class);
+		} catch (Exception e) {
+			return false;
+		}
+		page = savedPageObj;
+		listData = savedList;
+		// The adapter wraps the restored list just as it wraps a loaded one.
+		showList();
+		isLoaded = true;
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		listView.setPullLoadEnable(hasMore);
+		refreshTime = state.getString(STATE_REFRESH_TIME);
+		if(refreshTime != null) {
+			listView.setRefreshTime(refreshTime);
+		}
+		listView.stopLoadingView();
+		int position = state.getInt(STATE_POSITION, 0);
+		int top = state.getInt(STATE_TOP, 0);
+		if(position > 0 || top != 0) {
+			listView.setSelectionFromTop(position, top);
+		}
+		// The recreated activity gives the same result as after a load.
+		setResult(2);
+		return true;
 	}
 
 	private void initView() {
@@ -91,6 +163,10 @@
 			page.setDirection(1);
 			page.setMaxId(0);
 			page.setMinId(0);
+			// Until the response arrives the list is empty and the cursor is back at zero, so
+			// there is nothing worth saving.
+			isLoaded = false;
+			hasMore = false;
 			if(listData == null) {
 				listData = new ArrayList<String>();
 				// The adapter is built once around this list, so later loads change the list in
@@ -145,6 +221,7 @@
 						// Fewer than 10 items means there is no further page, so load-more is
 						// turned off. The all-zero ids tell a first page from a later one.
 						if (size < 10) {
+							hasMore = false;
 							listView.setPullLoadEnable(false);
 							if (PraiseMessageActivity.this.page.getMinId() == 0
 									&& PraiseMessageActivity.this.page.getMaxId() == 0) {
@@ -154,15 +231,19 @@
 								listView.setLoadMoreDone();
 							}
 						} else {
+							hasMore = true;
 							listView.setPullLoadEnable(true);
 							listView.stopLoadMore();
 						}
 						// The page cursor comes from the response and drives the next load-more
-						// request.
+						// request. It is also what gets saved with the list when the activity is
+						// recreated.
 						PraiseMessageActivity.this.page = _mapper.readValue(page.toString(), Page.class);
+						isLoaded = true;
 						adapter.notifyDataSetChanged();
 						listView.stopRefresh();
-						listView.setRefreshTime(Utility.getStringDate());
+						refreshTime = Utility.getStringDate();
+						listView.setRefreshTime(refreshTime);
 					} catch (Exception e) {
 					
 					}
@@ -271,6 +352,31 @@
 		startActivity(intent);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that finished loading is saved. While the first page or a refresh is still
+		// on its way, or the list is too long, the recreated activity loads the first page again.
+		if(!isLoaded || page == null || listData == null
+				|| listData.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		String pageJson;
+		try {
+			pageJson = _mapper.writeValueAsString(page);
+		} catch (Exception e) {
+			return;
+		}
+		outState.putStringArrayList(STATE_LIST, new ArrayList<String>(listData));
+		outState.putString(STATE_PAGE, pageJson);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putString(STATE_REFRESH_TIME, refreshTime);
+		// The position counts header views, the same way it is read back.
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first != null ? first.getTop() : 0);
+	}
+
+	@Override
 	public void cancleRequest() {
 		CbbConfig.requestQueue.cancelAll("getUnreadList");
 	}
